A null entry in the game list keeps its cell, but binding it leaves the cell untouched. When the view is recycled, the cell can still show another game's name and picture, and a tap on it opens that game. Such a cell should be blank and ignore taps, while the item count and the positions of the other games stay as they are.

Using the list without a grid layout manager also fails with a bare ClassCastException. It should still fail, but with an IllegalStateException that says what is required and what was found.

The adapter gives every list entry a cell, including null ones, because the item count is the list size. The header comment says that a null entry "gets no image, name or click handler set". That is harmless only for a freshly inflated view. RecyclerView reuses holders, so a holder that last displayed a real game can be bound to a null position, and skipping the work then means keeping whatever the previous bind left behind.

The tap is the worst part of this. The click lambda captures the gameInfo and position of the bind that installed it. Suppose position 0 holds a game named "A" and position 8 holds null, and the holder from position 0 is reused for position 8. Under the present lines the cell at position 8 still reads "A", and a tap calls itemClick with game A and position 0. The user sees a duplicate, and the listener cannot tell that anything is wrong. With the new else branch the same holder has a null text, no image and no click listener, so the tap reaches nobody.

The second weakness is the unchecked cast to GridLayoutManager.LayoutParams. Under a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the first bind throws a ClassCastException that names two classes but not the actual requirement. The new code uses a safe cast and throws an IllegalStateException instead. For position 0 the message reads "GameListAdapter needs a GridLayoutManager, but the cell at position 0 has androidx.recyclerview.widget.RecyclerView$LayoutParams". That tells whoever configured the list what to change.

I considered accepting any margin-based params rather than throwing, since plain RecyclerView.LayoutParams carry left and right margins too. But the margins are chosen by whether the position is odd or even, which only makes sense for two columns. In a single-column list the rows would be shifted alternately left and right, and a setup mistake would become a subtle layout defect. Failing at the first bind is better. The exception type does change, so code that catches ClassCastException around layout would notice, but such code is very unlikely because this is a programming error.

For the null entries, the obvious alternative is to filter them out of the list. That would change the item count and shift the position passed to itemClick for every game after a null. GameItemClickListener implements that callback and may rely on the position, so I keep the numbering and clear the cell instead. Marking holders as non-recyclable would also hide the stale content, but it would give up view reuse for every cell to handle a rare one.

Clearing has to cover everything that a normal bind puts on the holder. I put it in a private clearCell function: Glide clears ivGame, tvName gets a null text, and itemView loses its listener. Going through Glide matters because an image request for the previous game may still be running, and it could fill the cell after a plain reset of the ImageView. Calling setOnClickListener(null) does not reset the clickable flag, so I also set isClickable to false; otherwise the blank cell could still give touch feedback and be announced as clickable. A later bind to a real game calls setOnClickListener with a lambda, which makes the view clickable again, so the holder is not spoiled for reuse.

The comments need to follow the behaviour. The header must say that a null entry's cell is cleared, and the remark about ClassCastException above the cast would be false. The public surface stays the same: GameListDialog constructs the adapter with a context and GameUtils.list(), then calls setItemClickListener, and both calls keep their meaning. Whether GameUtils.list() ever yields a null today still has to be checked, but the constructor accepts List<GameInfo?>, so the adapter should handle one correctly.

A test should bind one holder to a real game and then to a null entry, and assert that the name is empty, the image is gone, and performClick does not reach the listener. Binding the same holder to a real game again should restore the name and deliver the tap with the new position. A separate case should attach a LinearLayoutManager and expect the IllegalStateException, with a message that mentions GridLayoutManager and the params class that was found.

@@ -2,8 +2,10 @@
  * Binds a list of nullable GameInfo entries into a two-column grid cell by cell. Each cell shows
  * an image picked from the entry's icon key and the game name, and a tap is forwarded to whatever
  * listener setItemClickListener last stored. The item count is the list size, so a null entry
- * still takes a cell but gets no image, name or click handler set. The listener is read at tap
- * time, so it can be set before or after binding.
+ * still takes a cell. That cell is cleared when it is bound, so a recycled view neither shows nor
+ * opens the game it held before. The listener is read at tap time, so it can be set before or
+ * after binding. The list must use a GridLayoutManager; binding under another layout manager
+ * fails with an IllegalStateException.
  */
 package com.lorlara.chat.view.dialog.game
 
@@ -35,9 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast assumes a GridLayoutManager; under a layout manager that makes plain
-        // RecyclerView.LayoutParams it throws ClassCastException.
-        val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+        // The margins below only make sense in a grid, so any other layout manager is a setup
+        // mistake. Say so here instead of letting a bare cast fail.
+        val itemParams = holder.itemView.layoutParams
+        val layoutParams = itemParams as? GridLayoutManager.LayoutParams
+            ?: throw IllegalStateException(
+                "GameListAdapter needs a GridLayoutManager, but the cell at position " +
+                    "$position has ${itemParams?.javaClass?.name}"
+            )
         // Spacing between the two grid columns
         if (position % 2 > 0){
             // With two spans, odd positions sit in the right column: position 3 gets a 10dp left
@@ -69,6 +76,9 @@
             holder.itemView.setOnClickListener {
                 clickListener?.itemClick(gameInfo,position)
             }
+        } else {
+            // A recycled view may still carry the game of its previous bind.
+            clearCell(holder)
         }
     }
 
@@ -95,4 +105,16 @@
     fun setItemClickListener(clickListener: OnItemClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Removes everything a bind to a real game puts on the cell. The image goes through Glide so
+     * that a request still running for the previous game cannot fill the cell later.
+     */
+    private fun clearCell(holder: ViewHolder) {
+        Glide.with(context).clear(holder.ivGame)
+        holder.tvName.text = null
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset this flag; the next real bind sets it again.
+        holder.itemView.isClickable = false
+    }
 }
